The picture sheet never closes itself when the top or bottom button is tapped. Every caller has to remember to dismiss it inside both listeners, and a forgotten call leaves the sheet on screen after the user has already chosen to take a photo or pick from the album. The builder should offer an option to close the sheet automatically once the chosen button's listener has run. It should be off by default so current callers, who may close the sheet themselves or keep it open on purpose, behave exactly as they do now.

Right now create wires two dismiss paths and two forwarding paths. The back button and a tap on the layout outside the buttons both call dialog.dismiss(). The top and bottom buttons only call btnClickListenerTop.onClick(dialog, 0) and btnClickListenerBottom.onClick(dialog, 1), and nothing else happens after that. The javadoc on create says so directly: these buttons do not dismiss the dialog, so each listener decides whether to close it.

For a sheet whose job is to offer "take a photo" or "choose from album", closing it after the choice is almost always what the caller wants. In practice the same line, dialog.dismiss(), probably gets repeated in every listener that uses this builder. If one is missed, the sheet stays over the camera or gallery result when the user comes back. That is the gap: the builder has no way to express the common case. Callers have to spell it out by hand each time.

I want a builder option that turns on automatic dismissal for the two caller-labelled buttons. It should default to off, so a builder that never touches it produces a dialog that behaves exactly as today. The back button and the outside tap already dismiss, and they stay as they are.

I considered a per-button flag, either a third boolean on each setBtnTop and setBtnBottom overload or separate setters per button. That doubles the surface for something callers will almost always want to be the same for both buttons. It also multiplies the String and int overload pairs the builder already carries. A single setDismissOnButtonClick(boolean) setter keeps the builder's fluent style, returning this like the other setters. A caller who needs different behaviour per button can leave the option off and keep dismissing by hand.

Ordering matters. I want the listener to run first and the dismissal to follow. The listener receives the dialog as its first argument, and callers may rely on it still showing. For example, a listener might read something from it or start an activity while the window is still attached. Dismissing first would change what the listener sees. So in each click handler the listener call stays first, followed by a guarded dialog.dismiss().

If a listener already calls dismiss itself and the option is also on, dismiss runs twice. Dialog.dismiss on a dialog that is no longer showing does nothing, so I don't need to track that case. If a listener throws, the dismiss after it is never reached. I think that is acceptable, because the sheet staying up is the same outcome as today. I don't want to wrap listeners in try/finally and hide their failures.

The click handlers are anonymous classes inside the Builder. If they read the builder field directly, calling setDismissOnButtonClick after create would quietly change an already-built dialog. I'd rather the dialog keep the setting it was created with. So create copies the field into a final local, dismissAfterClick, right after the dialog is constructed, and both handlers read that local. The listeners themselves are still read from the builder fields at click time, as they are now. I leave that alone, because changing it is not part of this option.

The comments have to follow the behaviour. The header comment says create forwards button clicks to the listeners along with this dialog. That stays true, but it should now mention the optional dismissal. The javadoc on create currently states flatly that the buttons do not dismiss the dialog. That would become false once the option is on, so I qualify it: the buttons dismiss only when the option is enabled, and otherwise each listener decides. The new setter gets its own javadoc saying it is off by default, that dismissal happens after the listener has run, and that the back button and outside taps dismiss regardless.

Take a builder with setBtnTop("Camera", listener) and setBtnBottom("Album", listener2) and no other calls. Under the present lines, tapping Camera calls listener.onClick(dialog, 0) and the sheet remains. Under the new lines dismissOnButtonClick is false, so dismissAfterClick is false. The handler calls listener.onClick(dialog, 0), skips the dismiss, and the sheet remains. The behaviour is the same.

Now add setDismissOnButtonClick(true) to that same builder. Tapping Album calls listener2.onClick(dialog, 1) as before. Then dismissAfterClick is true, so dialog.dismiss() runs and the sheet closes without listener2 doing anything. If listener2 also calls dialog.dismiss(), the second call finds the dialog not showing and has no effect.

Nothing else in the file needs to change. The constructors, the layout inflation, the ids, the 0 and 1 second arguments, and the outside-tap and back-button handlers all stay as they are. No existing method signature changes. Only a new setter is introduced, so callers that exist today compile and behave unchanged.

A test should pin down a few things. With the option untouched, clicking either button invokes the listener with the right index and leaves the dialog showing. With the option on, clicking either button invokes the listener first, with the dialog still showing at that moment, and the dialog is no longer showing afterwards. Toggling the builder's flag after create does not affect a dialog that is already built. A listener that dismisses on its own while the option is on causes no error.

The back-button and outside-tap paths deserve a regression check too. They should still dismiss whether the option is on or off, since those handlers are untouched and call dismiss unconditionally.

@@ -2,7 +2,8 @@
  * Bottom-anchored sheet with two caller-labelled buttons and a back button, assembled by the
  * nested Builder. The builder collects each button's text, given as a string or a string resource,
  * together with a DialogInterface.OnClickListener. create inflates dialog_select_pictures, binds
- * the texts and forwards button clicks to those listeners along with this dialog.
+ * the texts and forwards button clicks to those listeners along with this dialog, optionally
+ * dismissing the dialog once the listener has run.
  */
 package com.syvalin.dialog;
 
@@ -38,6 +39,7 @@
 		private String btnTextBottom;
 		private DialogInterface.OnClickListener btnClickListenerTop;
 		private DialogInterface.OnClickListener btnClickListenerBottom;
+		private boolean dismissOnButtonClick;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -74,15 +76,28 @@
 		}
 
 		/**
+		 * When enabled, the dialog dismisses itself right after the top or bottom listener has
+		 * run, so listeners no longer have to close it themselves. Off by default. The back button
+		 * and taps outside the buttons dismiss the dialog either way. The value is taken when
+		 * create is called.
+		 */
+		public Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+			this.dismissOnButtonClick = dismissOnButtonClick;
+			return this;
+		}
+
+		/**
 		 * Both listeners must be set before a button is tapped, because the click handlers call
-		 * them directly. These buttons do not dismiss the dialog, so each listener decides whether
-		 * to close it.
+		 * them directly. Unless setDismissOnButtonClick(true) was called, these buttons do not
+		 * dismiss the dialog, so each listener decides whether to close it; otherwise the dialog
+		 * is dismissed after the listener returns.
 		 */
 		public SelectPictureDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			final SelectPictureDialog dialog = new SelectPictureDialog(context,
 					R.style.Dialog);
+			final boolean dismissAfterClick = dismissOnButtonClick;
 			View layout = inflater.inflate(R.layout.dialog_select_pictures, null);
 			dialog.addContentView(layout, new FrameLayout.LayoutParams(
 					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -104,7 +119,9 @@
 					// The second argument tells a shared listener which button fired: 0 for the
 					// top button, 1 for the bottom.
 					btnClickListenerTop.onClick(dialog, 0);
-
+					if (dismissAfterClick) {
+						dialog.dismiss();
+					}
 				}
 			});
 
@@ -116,6 +133,9 @@
 				@Override
 				public void onClick(View v) {
 					btnClickListenerBottom.onClick(dialog, 1);
+					if (dismissAfterClick) {
+						dialog.dismiss();
+					}
 				}
 			});
 			// dismiss when the area outside the buttons is tapped
